The Quad8 shape functions only return weights and derivatives one node at a time, so anyone who needs a field at a point inside the element must write out the eight-term sum by hand. It should be possible to pass the eight nodal values in node order and get the field's value and its first derivatives in xi and eta directly. Existing results must stay as they are.

The class answers questions about single nodes. getN8, for example, returns 0.5 * (1 - xi) * (1 + eta) * (1 - eta), and the derivative of N8 with respect to eta is eta * (xi - 1). What an element usually needs is the next step: the weighted sum of all eight with some nodal quantity, such as a coordinate or a displacement. That sum is left to the caller. The Quad8 transformation already spells it out term by term for each coordinate, and a long expression of that kind is easy to get wrong by pairing a value with the wrong function.

I want the sum to live next to the functions it uses. The new methods take a plain array of nodal values plus xi and eta: one returns the value, and two return the first derivatives with respect to xi and eta. Each loops over the existing index dispatcher for its quantity, so no polynomial is written a second time and the interpolation cannot drift away from the per-node methods. I stop at first derivatives, because those are what a Jacobian or a strain needs; second derivatives can follow the same pattern if a need for them turns up.

Ordering is the real trap. The _jMeS dispatchers use a permuted index, and the transformation reads its derivatives through them, so both conventions are in use. I choose plain node order, with entry 0 belonging to N1 and entry 7 to N8, because that is the order in which an array of nodal values would most naturally be filled. An array in the permuted order would give a plausible but wrong number without any error, so the comment has to state the order plainly. The dispatchers count from 1 while the array counts from 0, hence the ii - 1 in each loop.

Take an array that is zero except for 4 in its last entry. At (0, 0) the present code gives a weight of 0.5 from getN8 and the caller multiplies; the new value method returns 2 directly. At (-1, 0.5) the eta derivative of N8 is 0.5 * (-2) = -1, so the eta derivative of the field comes out as -4. An array shorter than eight entries fails with the usual index exception once the loop runs past its end. A longer one has its extra entries ignored, which I note in the comment instead of adding a separate check.

Nothing that exists changes its signature or result, so current callers are unaffected. A test should pin those two numbers, then put a 1 at each node in turn and compare with the matching per-node method, which would expose any shift or permutation. A constant field should also return that constant with derivatives of zero up to rounding, and a field filled with the nodes' own xi coordinates should give back xi with derivatives 1 and 0.

@@ -111,6 +111,19 @@
 		return 0.5 * (1 - xi) * (1 + eta) * (1 - eta);
 	}
 
+	/**
+	 * Value at (xi, eta) of a field given by its eight nodal values. nodalValues[0] belongs to N1
+	 * and nodalValues[7] to N8, which is the order of getNi and not the permuted order of the
+	 * _jMeS dispatchers. Entries after the eighth are ignored.
+	 */
+	public double getInterpolation(double[] nodalValues, double xi, double eta) {
+		double sum = 0;
+		for (int ii = 1; ii <= 8; ii++) {
+			sum += getNi(ii, xi, eta) * nodalValues[ii - 1];
+		}
+		return sum;
+	}
+
 	// Derivative with respect to xi
 
 	public double getdNidxi_jMeS(int ii, double xi, double eta) {
@@ -288,6 +301,24 @@
 
 	public double getdN8deta(double xi, double eta) {
 		return eta * (xi - 1);
+	}
+
+	// First derivatives of an interpolated field, nodal values ordered as in getInterpolation
+
+	public double getdInterpolationdxi(double[] nodalValues, double xi, double eta) {
+		double sum = 0;
+		for (int ii = 1; ii <= 8; ii++) {
+			sum += getdNidxi(ii, xi, eta) * nodalValues[ii - 1];
+		}
+		return sum;
+	}
+
+	public double getdInterpolationdeta(double[] nodalValues, double xi, double eta) {
+		double sum = 0;
+		for (int ii = 1; ii <= 8; ii++) {
+			sum += getdNideta(ii, xi, eta) * nodalValues[ii - 1];
+		}
+		return sum;
 	}
 
 	// second derivative with respect to xi
